When a route's thumbnail has finished loading but its bytes are not a decodable image, the row hides the placeholder and shows an empty thumbnail frame. Such rows should look like a route loaded without an image: no empty frame and no placeholder.

Today, once `isImageLoaded()` is true, the adapter only checks whether `getImageData()` is null. For any non-null array it hides the placeholder, passes the array to `BitmapFactory.decodeByteArray`, hands the result to `imageViewThumbnail.setImageBitmap` and makes the thumbnail visible. The decoder returns null when the bytes are not a supported image, for example a truncated download or an error page. In that case `setImageBitmap(null)` leaves the thumbnail view empty but still visible, and the placeholder is already gone. The user sees a blank frame. Take a loaded item whose data is ten bytes of non-image content. The current lines give placeholder GONE, thumbnail VISIBLE and no bitmap. A loaded item with a valid JPEG gets a bitmap and a visible thumbnail, which is correct.

The cleanest fix is to decide visibility on the decoded `Bitmap`, not on the raw array. I read the array once into a local, decode it only when it is non-null, and then branch on whether the bitmap is null. The branch for a null bitmap is the existing "loaded without data" case, so the undecodable and the missing case share the same code and hide both images. I considered showing the placeholder for undecodable data. The placeholder, however, means a download is pending, and `loadImage()` is not called again once the item counts as loaded, so it would stay forever. Hiding both matches what the adapter already does for an item with no data.

With the new lines, the ten-byte junk case gives thumbnail GONE and placeholder GONE. The valid JPEG case still decodes and shows the thumbnail exactly as before. Null data never reaches the decoder and still hides both images. The "not yet loaded" branch is untouched. The comment describing the three states is now incomplete, so I update it to mention undecodable data. I keep the remark that bytes are decoded on every bind, since that stays true.

A test should bind a loaded item with non-image bytes and assert that both image views are GONE. It should also bind a valid image and assert that the thumbnail is VISIBLE and the placeholder GONE. Finally, it should rebind a recycled row from a valid item to an undecodable one and check that no stale thumbnail stays visible.

@@ -112,14 +112,20 @@
 		ImageView imageViewThumbnail = (ImageView) view.findViewById(R.id.imageViewThumbnail);
 		ImageView imageViewPlaceHolder = (ImageView) view.findViewById(R.id.imageViewPlaceholder);
 		
-		// Loaded with data shows the thumbnail, loaded without data hides both images, and not yet
-		// loaded queues a download and shows the placeholder.
+		// Loaded with decodable data shows the thumbnail, loaded without data or with data that
+		// does not decode hides both images, and not yet loaded queues a download and shows the
+		// placeholder.
 		if(ibexRoutesListItem.isImageLoaded()){			
-			if(ibexRoutesListItem.getImageData() != null){
+			byte[] imageData = ibexRoutesListItem.getImageData();
+			Bitmap bitmap = null;
+			if(imageData != null){
+				// The bytes are decoded again on every bind, since no Bitmap is kept.
+				// decodeByteArray returns null for bytes that are not a supported image.
+				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			}
+			
+			if(bitmap != null){
 				imageViewPlaceHolder.setVisibility(View.GONE);
-				
-				// The bytes are decoded again on every bind, since no Bitmap is kept.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(ibexRoutesListItem.getImageData(), 0, ibexRoutesListItem.getImageData().length);				
 				imageViewThumbnail.setImageBitmap(bitmap);
 				imageViewThumbnail.setVisibility(View.VISIBLE);
 			}else{
